The keyboard hint in the Advance Learn lessons says "+ Shift" for capitals and symbols, but it never shows which Shift key to press or which finger should hold it. The drawn keyboard has no Shift keys at all. It also shows only the unshifted faces, so '@' is lit as '2'. Learners practising the Shift lessons get no guidance on the basic touch-typing rule: hold Shift with the little finger of the other hand.

When Shift is needed, the hint should show the shifted key faces and light the correct Shift key. The finger line should name both fingers. The home keys should stay marked.

Right now highlightKey works out two things from the character: whether Shift is needed, meaning an upper-case letter or anything in SHIFTED, and the physical key, found through the SHIFTED/UNSHIFTED pairing or by lower-casing. It then draws the four KEY_ROWS one under another, each in its unshifted form. It lights the one key found by the padded " key " search and ends with a space bar. The finger line is "Finger: " plus the name found in FINGER_KEYS, then " + Shift" when shift is true, then the key label. FirstCharHighlightListener calls it with the current character, and probably the input watcher does too as the lesson moves on.

For the Shift lessons this hint falls short in three ways. The drawn keyboard has no Shift keys, so shift is only ever shown as text. That text says "Shift" without naming a side, while the whole point of touch typing is that the little finger of the opposite hand holds Shift. And the rows always show unshifted faces. For '@' the user sees "2" lit on the number row and has to know on their own that '@' sits there.

Take '@' today. The key is '2', row 0 "` 1 2 3 …" is drawn and '2' is lit. FINGER_KEYS[1] "2wsx" gives "Left Ring", and the line reads "Finger: Left Ring + Shift   Key: @". For 'J' the key is 'j', which is lit in "a s d f g h j k l ; '". The finger is "Right Index" and the line is "Finger: Right Index + Shift   Key: J".

I want the hint to draw a staggered keyboard with a Shift key at each end of the bottom row. When shift is true, every row should show its shifted face and the Shift on the opposite hand should be lit. The finger line should then name that little finger too. After the change, '@' draws row 0 as "~ ! @ # …" with '@' lit and the right "[Shift]" lit. The line reads "Finger: Left Ring + Right Little on Shift   Key: @". 'J' lights "J" on the home row and the left "[Shift]", and reads "Finger: Right Index + Left Little on Shift   Key: J".

To decide the hand I need the finger as an index rather than a name, so I pull the FINGER_KEYS loop into a small static fingerIndexOf that returns the group index or -1. It keeps the old "last match wins" behaviour. FINGERS is ordered left little to left index and then right index to right little, so an index below 4 means left hand. I name that boundary LEFT_HAND_FINGERS rather than leaving a bare 4. The opposite little finger is FINGERS.length - 1 ("Right Little") for a left-hand key and FINGERS[0] ("Left Little") for a right-hand one. A character with no group keeps the "Thumb" name exactly as before.

The shifted face needs care, because the highlight offsets come from searching the unshifted row. SHIFTED and UNSHIFTED are parallel single characters, and every letter in KEY_ROWS upper-cases to one character. So I can map each character of a row through a shiftedFace helper, which returns the SHIFTED partner or Character.toUpperCase. The result has the same length and the same key positions. Spaces map to themselves because they are not in UNSHIFTED. That means I keep the existing padded search on the plain row, which already avoids matching a gap for the space key, and apply the found offset to whichever face was drawn. I considered searching the shifted row for c directly, but then two search paths would have to agree. The single search with a position-preserving face is simpler and keeps the existing comment true.

For the stagger I add parallel prefix and suffix arrays, one entry per KEY_ROWS row: nothing for the number row, "[Tab] ", "[Caps]  ", and "[Shift]   " before the bottom row, plus "   [Shift]" after it. Each drawn line now has a line start, where the prefix begins, and a row start, after the prefix. The key highlight keeps using the row start, so the offset from the padded search stays correct. The left Shift is found by searching the row's prefix for the label and lit from the line start. The right Shift is searched in the suffix and lit from the end of the row, row start plus row length. Because the label is looked up rather than hard-coded to row 3, moving the Shift keys later only means editing the arrays. The space bar gets an indent constant so it sits under the letters rather than under the left Shift. Its highlight still starts after the indent, so only the bracketed bar is lit.

Edge cases. A character that needs shift but has no finger group, say an accented capital, has an unknown hand. Lighting one side would be a guess, so I light both Shift keys and keep the plain " + Shift" text from before. With finger -1, the left-Shift condition (finger < 0 or finger ≥ 4) and the right-Shift condition (finger < 4) are both true, which gives exactly that. The space and the empty string never set shift, because ' ' is neither upper-case nor in SHIFTED. So the space bar path and "Key: Space" behave as today, and no Shift is lit. Lower-case letters and digits draw the unshifted face with no Shift lit, as now apart from the stagger.

I also underline the home keys f and j, found with the same padded search, because the staggered layout otherwise gives no resting reference. UnderlineSpan sits in the same android.text.style package the file already imports from, so it needs one import line. With shift on, the underline simply sits under "F" and "J".

The colour lookup used to run once per highlight. It now runs up to three times per row, so I fetch it once at the top of the method and reuse the int. highlightKey keeps its name and its String parameter, so the listener that calls it compiles and behaves the same apart from the richer output. KEY_ROWS, FINGERS, FINGER_KEYS, SHIFTED and UNSHIFTED are untouched, so anything else reading them still gets the same values.

Visible changes that a user or caller would notice: keyboardText now holds a staggered layout with bracketed Tab, Caps and Shift labels, an indented space bar and underlined home keys. It shows shifted faces whenever shift is needed. fingerText for a shifted key in a finger group now reads "… + Right Little on Shift" or "… + Left Little on Shift" instead of "… + Shift". The doc comment on the method and the class comment change to describe the Shift guidance. The old comment quoting the '@' finger line is replaced by one that matches the new text.

A test should pin fingerIndexOf('2') == 1, fingerIndexOf('p') == 7 and fingerIndexOf(' ') == -1. It should check shiftedFace('2') == '@', shiftedFace('/') == '?', shiftedFace('a') == 'A', and that shiftedRow keeps the length of every KEY_ROWS entry. On the activity side, '@' should give "Finger: Left Ring + Right Little on Shift   Key: @", 'J' should give the Left Little text, and ' ' should still give "Finger: Thumb   Key: Space" with only the space bar lit.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,7 +77,8 @@
 /**
  * Advance lesson screen: 36 lessons picked on the lesson spinner (SpinnerItemListener kind 0 builds
  * their text). The highlighted character is typed into the hidden input (AdvanceLearnHolder), the
- * text slides along its line, and the keyboard and finger hints show the key to press. Lessons from
+ * text slides along its line, and the keyboard and finger hints show the key to press and, for a
+ * capital or symbol, the Shift key of the other hand. Lessons from
  * FREE_LESSONS on are locked for free users until premium or an earned reward opens them.
  */
 public class Advance_Learn_activity extends AppCompatActivity {
@@ -99,6 +101,22 @@
      */
     public static final String[] FINGERS = {"Left Little", "Left Ring", "Left Middle", "Left Index", "Right Index", "Right Middle", "Right Ring", "Right Little"};
     public static final String[] FINGER_KEYS = {"`1qaz", "2wsx", "3edc", "45rtfgvb", "67yuhjnm", "8ik,", "9ol.", "0-=p[]\\;'/"};
+    /** FINGERS[0] to FINGERS[LEFT_HAND_FINGERS - 1] are on the left hand, the rest on the right. */
+    public static final int LEFT_HAND_FINGERS = 4;
+    /**
+     * Drawn before each row of KEY_ROWS (same index) so the rows stagger as on a real keyboard; the
+     * bottom row starts with the left Shift key.
+     */
+    public static final String[] KEY_ROW_PREFIXES = {"", "[Tab] ", "[Caps]  ", "[Shift]   "};
+    /** Drawn after each row of KEY_ROWS; only the bottom row ends with the right Shift key. */
+    public static final String[] KEY_ROW_SUFFIXES = {"", "", "", "   [Shift]"};
+    /** Label of both Shift keys; highlightKey looks it up in the prefixes and suffixes to light it. */
+    public static final String SHIFT_LABEL = "[Shift]";
+    /** The space bar of the hint and the indent that puts it under the letter rows. */
+    public static final String SPACE_BAR_INDENT = "          ";
+    public static final String SPACE_BAR = "[      space      ]";
+    /** Home-row keys that carry bumps on a real keyboard; the hint underlines them. */
+    public static final String HOME_KEYS = "fj";
 
     public RelativeLayout adContainer;
     public ScrollView scrollView;
@@ -359,7 +377,42 @@
         lessonSpinner.setSelection(index);
     }
 
-    /** Lights the key for the character on the keyboard hint and names the finger that presses it. */
+    /**
+     * Index in FINGER_KEYS of the group that holds key, or -1 for a key in no group, such as the
+     * space. If a key were in several groups, the last match would win.
+     */
+    public static int fingerIndexOf(char key) {
+        int found = -1;
+        for (int i = 0; i < FINGER_KEYS.length; i++) {
+            if (FINGER_KEYS[i].indexOf(key) >= 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The character on a key's shifted face: its SHIFTED partner, otherwise the capital letter. */
+    public static char shiftedFace(char key) {
+        int index = UNSHIFTED.indexOf(key);
+        return index >= 0 ? SHIFTED.charAt(index) : Character.toUpperCase(key);
+    }
+
+    /**
+     * A row of KEY_ROWS as it reads with Shift held. Every character maps to exactly one character
+     * and spaces stay spaces, so each key keeps its offset in the row.
+     */
+    public static String shiftedRow(String row) {
+        StringBuilder face = new StringBuilder(row.length());
+        for (int i = 0; i < row.length(); i++) {
+            face.append(shiftedFace(row.charAt(i)));
+        }
+        return face.toString();
+    }
+
+    /**
+     * Lights the key for the character on the keyboard hint, together with the Shift key to hold
+     * when one is needed, and names the fingers that press them.
+     */
     public final void highlightKey(String character) {
         // An empty string is treated as a space, which lights the space bar.
         char c = character.isEmpty() ? ' ' : character.charAt(0);
@@ -367,10 +420,22 @@
         // shift true with key 'a', and '?' gives shift true with key '/'.
         boolean shift = Character.isUpperCase(c) || SHIFTED.indexOf(c) >= 0;
         char key = SHIFTED.indexOf(c) >= 0 ? UNSHIFTED.charAt(SHIFTED.indexOf(c)) : Character.toLowerCase(c);
+        int finger = fingerIndexOf(key);
+        // Touch typists hold the Shift key of the hand that does not press the key: a left-hand
+        // key lights the right Shift and a right-hand key the left one. A key in no finger group
+        // (finger -1, such as an accented capital) lights both, since its hand is unknown.
+        boolean leftShift = shift && (finger < 0 || finger >= LEFT_HAND_FINGERS);
+        boolean rightShift = shift && finger < LEFT_HAND_FINGERS;
+        int highlightColor = ContextCompat.getColor(this, R.color.highlightColor);
         SpannableStringBuilder keyboard = new SpannableStringBuilder();
-        for (String row : KEY_ROWS) {
+        for (int r = 0; r < KEY_ROWS.length; r++) {
+            String row = KEY_ROWS[r];
+            int lineStart = keyboard.length();
+            keyboard.append(KEY_ROW_PREFIXES[r]);
             int rowStart = keyboard.length();
-            keyboard.append(row).append("\n");
+            // With Shift needed the row shows its shifted face, so '@' stands where '2' is; every
+            // key keeps its offset, which the search below relies on.
+            keyboard.append(shift ? shiftedRow(row) : row).append(KEY_ROW_SUFFIXES[r]).append("\n");
             // Padding both the row and the key with spaces matches whole keys only, and the
             // position found equals the key's offset in the unpadded row. For example, key 's' in
             // "a s d …" is found in " a s d …" at 2, and 's' is at 2 in the row.
@@ -378,26 +443,47 @@
             // A space would match any gap between keys, so it is left out here and lit on the
             // space bar below; characters found on no row light nothing.
             if (key != ' ' && index >= 0) {
-                keyboard.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.highlightColor)), rowStart + index, rowStart + index + 1, 33);
-            }
-        }
+                keyboard.setSpan(new BackgroundColorSpan(highlightColor), rowStart + index, rowStart + index + 1, 33);
+            }
+            // f and j carry the home-row bumps of a real keyboard and are underlined, so the
+            // resting position stays visible whatever key is lit.
+            for (int h = 0; h < HOME_KEYS.length(); h++) {
+                int home = (" " + row + " ").indexOf(" " + HOME_KEYS.charAt(h) + " ");
+                if (home >= 0) {
+                    keyboard.setSpan(new UnderlineSpan(), rowStart + home, rowStart + home + 1, 33);
+                }
+            }
+            // The Shift labels are looked up in this row's prefix and suffix, so only the row that
+            // draws them can light them.
+            int leftShiftIndex = KEY_ROW_PREFIXES[r].indexOf(SHIFT_LABEL);
+            if (leftShift && leftShiftIndex >= 0) {
+                keyboard.setSpan(new BackgroundColorSpan(highlightColor), lineStart + leftShiftIndex, lineStart + leftShiftIndex + SHIFT_LABEL.length(), 33);
+            }
+            int rightShiftIndex = KEY_ROW_SUFFIXES[r].indexOf(SHIFT_LABEL);
+            if (rightShift && rightShiftIndex >= 0) {
+                int suffixStart = rowStart + row.length();
+                keyboard.setSpan(new BackgroundColorSpan(highlightColor), suffixStart + rightShiftIndex, suffixStart + rightShiftIndex + SHIFT_LABEL.length(), 33);
+            }
+        }
+        keyboard.append(SPACE_BAR_INDENT);
+        // Only the bar itself is lit, not its indent.
         int spaceStart = keyboard.length();
-        keyboard.append("[      space      ]");
+        keyboard.append(SPACE_BAR);
         if (key == ' ') {
-            keyboard.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.highlightColor)), spaceStart, keyboard.length(), 33);
+            keyboard.setSpan(new BackgroundColorSpan(highlightColor), spaceStart, keyboard.length(), 33);
         }
         keyboardText.setText(keyboard);
-        // "Thumb" stays for the space and for any character outside FINGER_KEYS; if a key were in
-        // several groups, the last match would win.
-        String finger = "Thumb";
-        for (int i = 0; i < FINGER_KEYS.length; i++) {
-            if (FINGER_KEYS[i].indexOf(key) >= 0) {
-                finger = FINGERS[i];
-            }
-        }
-        // For '@' this reads "Finger: Left Ring + Shift   Key: @"; the label shows the character
-        // itself, not the unshifted key.
-        fingerText.setText("Finger: " + finger + (shift ? " + Shift" : "") + "   Key: " + (key == ' ' ? "Space" : String.valueOf(c)));
+        // "Thumb" stays for the space and for any character outside FINGER_KEYS.
+        String fingerName = finger >= 0 ? FINGERS[finger] : "Thumb";
+        String shiftHint = "";
+        if (shift) {
+            // The little finger of the other hand holds Shift. Without a finger group the hand is
+            // unknown, so only "Shift" is named, matching both lit Shift keys.
+            shiftHint = finger < 0 ? " + Shift" : " + " + FINGERS[finger < LEFT_HAND_FINGERS ? FINGERS.length - 1 : 0] + " on Shift";
+        }
+        // For '@' this reads "Finger: Left Ring + Right Little on Shift   Key: @"; the label shows
+        // the character itself, not the unshifted key.
+        fingerText.setText("Finger: " + fingerName + shiftHint + "   Key: " + (key == ' ' ? "Space" : String.valueOf(c)));
     }
 
     /** Shows or hides the hint views after the settings dialog saves. */
